When contractor creation fails with a ValidationException that mixes a "notFound" error with other errors, the create screen gives incomplete or misplaced feedback. If the "notFound" error comes first, only its message appears and all the other errors are lost. If it comes later, it is treated as an ordinary validation error and no snackbar appears. The user should get full feedback from one attempt, regardless of error order: every distinct "notFound" message in a single snackbar, and all remaining errors as validation errors on the same screen. The handled result and the treatment of ApiException should stay as they are.

The ValidationException branch in `handle` decides what to do with the whole error list by looking at one element. It takes `throwable.errors.firstOrNull()`, and if that error has the code "notFound", it shows that message in a snackbar and does nothing else. Otherwise it sends the complete list to `processErrors`. The two kinds of feedback are therefore mutually exclusive, although a list can contain errors of both kinds.

This goes wrong in two ways, depending only on order. Take a list with a "notFound" error whose message is "Company not found", followed by an error with the key "name" and the code "required". The present code calls `showErrorSnackbar("Company not found")`, and the "name" error never reaches the view. The user fixes one problem, submits again, and only then learns about the other. With the same two errors in reverse order, the first code is "required", so both errors go to `showValidationErrors` and no snackbar appears. Whether the view can display a "notFound" error there depends on its key, which still has to be checked, but the code clearly means such an error for the snackbar.

The cause is that the code is a property of each error, while the branch treats it as a property of the exception. I therefore partition the list by code. For the example, in either order, the "name" error goes to `processErrors` and "Company not found" goes to the snackbar. A list with a single "notFound" error still gives exactly one snackbar with the same message, and a list without that code still goes to `processErrors` in full and in its original order, because `partition` preserves order.

A smaller fix would be to replace `firstOrNull()` with a search for the first "notFound" error anywhere in the list. That repairs the reversed order, but it still drops the other errors whenever a match exists, so it only makes the loss consistent. Calling `processErrors` with the full list after showing the snackbar is not right either, because the "notFound" error would then be reported twice, once in each form.

Several "notFound" errors in one list need a decision as well. Today only the first message is shown when such an error leads the list. Calling `showErrorSnackbar` once per error would probably let the last one replace the earlier ones, so I join the messages with line breaks into one call. Identical messages are collapsed with `distinct()`, since repeating the same sentence tells the user nothing. Two errors with the messages "A" and "B" produce one snackbar with "A" and "B" on separate lines, while "A" and "A" produce just "A". How many lines the snackbar displays is up to the view and is worth a look on a device.

Since one exception can now cause two calls on the view, both should go to the same instance. At present `processErrors` asks `viewProvider` for the view a second time and derives its result from a safe call. I pass in the view that `handle` has already obtained, so `processErrors` calls `showValidationErrors` on it and returns true for a non-empty list. An empty list still returns false. The second lookup only mattered if the view disappeared in the middle of the same call, and `handle` already returns false when there is no view at the start.

I show the remaining errors first and the snackbar last. If `showValidationErrors` does anything that affects an open snackbar, the "notFound" message should be the one that survives. When the list holds only "notFound" errors, `processErrors` receives an empty list and does not touch the view, so that case gains no extra call.

I leave the result of the ValidationException branch alone: it is true even for an empty list, and the comment there states that this is intended. ApiException also stays as it is. Its errors all go to `processErrors`, including any with the code "notFound", and its result still depends on whether the list is empty. Extending the snackbar rule to ApiException would be a separate decision about what that code means there. The handler is bound as an `IErrorHandler`, and neither the constructor nor the signature of `handle` changes, so that binding is unaffected.

A test should pin down the mixed list in both orders, expecting one snackbar call with the "notFound" message and one `showValidationErrors` call with only the other error. It should also cover a lone "notFound" error with no `showValidationErrors` call, two different and two identical "notFound" messages, and an empty ValidationException that returns true without touching the view. For ApiException, one case with an empty list returning false and one with a "notFound" error going to `showValidationErrors` would guard the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
- * Turns errors from contractor creation into feedback on the create screen. A ValidationException
- * whose first error has the code "notFound" is shown as a snackbar. Other validation errors, and
- * the errors in an ApiException, go through processErrors, which renames some keys and passes the
- * list to the view. The Boolean result tells whether this handler dealt with the throwable.
+ * Turns errors from contractor creation into feedback on the create screen. The errors of a
+ * ValidationException that have the code "notFound" are shown in one snackbar, wherever they stand
+ * in the list. Its other errors, and all errors in an ApiException, go through processErrors, which
+ * renames some keys and passes the list to the view. One ValidationException can lead to both.
+ * The Boolean result tells whether this handler dealt with the throwable.
  */
 package com.selneno.tradingagent.presentation.contractors.create.errorhandler
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// In a ValidationException, errors with this code are shown in a snackbar.
+private const val NOT_FOUND_CODE = "notFound"
+
 class ContractorCreateErrorHandler @Inject constructor(
     private val viewProvider: Provider<IContractorCreateView>,
 ) : IErrorHandler {
@@ -24,12 +28,13 @@
         val view = viewProvider.get() ?: return false
         return when (throwable) {
             is ValidationException -> {
-                val firstError = throwable.errors.firstOrNull()
-                if (firstError != null && firstError.code == "notFound") {
-                    view.showErrorSnackbar(firstError.message)
-                } else {
-                    processErrors(throwable.errors)
+                // Both groups are shown, so that neither hides the other. The snackbar comes last,
+                // so that showing the other errors cannot affect it.
+                val (notFoundErrors, otherErrors) = throwable.errors.partition { error ->
+                    error.code == NOT_FOUND_CODE
                 }
+                processErrors(view, otherErrors)
+                showNotFoundErrors(view, notFoundErrors)
                 // A ValidationException is always reported as handled, even when processErrors
                 // returns false, for example for an empty error list.
                 true
@@ -37,13 +42,26 @@
             is ApiException -> {
                 // For an ApiException, the result depends on processErrors, so an empty error list
                 // gives false.
-                processErrors(throwable.errors)
+                processErrors(view, throwable.errors)
             }
             else -> false
         }
     }
 
-    private fun processErrors(errors: List<IValidationError>): Boolean {
+    private fun showNotFoundErrors(view: IContractorCreateView, errors: List<IValidationError>) {
+        if (errors.isEmpty()) {
+            return
+        }
+        // All messages go into one snackbar, each on its own line. A message that occurs more than
+        // once is shown only once.
+        val message = errors
+            .map { error -> error.message }
+            .distinct()
+            .joinToString(separator = "\n")
+        view.showErrorSnackbar(message)
+    }
+
+    private fun processErrors(view: IContractorCreateView, errors: List<IValidationError>): Boolean {
         // The keys inn, innKg and innUz get the "input." prefix, and their message and code stay
         // the same. For example, "innKg" becomes "input.innKg". Every other error passes through
         // unchanged.
@@ -69,9 +87,8 @@
             }
         }
         return if (mappedErrors.isNotEmpty()) {
-            // The view is fetched from the provider again here. If it is gone, the safe call gives
-            // null and the result is false.
-            viewProvider.get()?.showValidationErrors(mappedErrors) != null
+            view.showValidationErrors(mappedErrors)
+            true
         } else {
             false
         }
